The processing instruction axis can only look strictly below its context node. When the context is itself a processing instruction with the wanted target, it is never tested, so the result is empty and the size is zero. That makes the class unusable for a descendant-or-self step. Let whoever builds the axis ask for the context node to be considered as well, ahead of everything below it. Iteration, size and copies must all respect that choice. Axes built with just a name must keep returning exactly what they return today.

The class answers one question: which processing instructions below contextNode have a target equal to stringName once the quotes are stripped. Its header says outright that the context itself is never tested. That is right for the descendant axis, but XPath also has descendant-or-self, which differs only in whether the starting node is a candidate, and there is no way to ask this class for it.

The cause sits in where each walk begins. restart sets currentNode to nextInDocumentOrder(contextNode) and getSize sets tmpNode to the same thing, so both have already stepped past the context before the first type and target check runs. The checks themselves are fine: they look at whatever node they are handed, and would accept the context if it were offered. So the need is for a different starting point, not a different test.

I want the choice made at construction and fixed from then on. getSize keeps its count in size and returns it whenever it is not -1, so a setting that could be flipped later would leave a stale count behind. A final boolean, includeSelf, rules that out. A second constructor takes it next to the name, and the existing one-argument constructor delegates with false. The parser builds this axis with only a target, so that call still compiles and still gets the strict descendant walk.

A subclass or a twin class for the self case would be the other route, but it would have to repeat the loops or open up private parts of this one, all for one differing node. Testing the context separately before the loop is also possible, yet it would put another copy of the type and target comparison into both restart and getSize. Moving the start is smaller: a private startNode method returns contextNode when includeSelf is set and nextInDocumentOrder(contextNode) otherwise, and both walks begin there. With one method deciding, the iterator and the count cannot disagree about the context.

Take a context that is a processing instruction with target print-setup, and an axis named print-setup. Today restart gets null from the first step, because the context is childless, the loop never runs, and the result is null; getSize likewise ends at 0. Built with true, currentNode starts as the context, passes both comparisons and is returned first, and getSize gives 1. Built with one argument or with false, the results remain null and 0.

Now take an element as context with two processing instructions of that target beneath it. The present walk finds two. With includeSelf the element is looked at first, fails the node type check, and the loop moves on into its content, so the answer is still two, in the same order. The flag therefore only shows when the context is itself a match. Document order needs no extra care either, since a node always precedes its descendants.

copy has to change as well. It builds a new axis from stringName alone, which would quietly turn a descendant-or-self axis back into a plain descendant one, and a copied expression would then lose a node that the first one finds. It has to pass includeSelf along. The header comment and the note in restart about the first descendant also stop being true in general, so I reword both; the childless remark moves to startNode, where it holds for the strict case only. nextNode should need nothing, as it resumes from currentNode, but I would confirm that with a test that steps past a matching context.

Tests should pin the matching context with the flag on and off, checking the first node and the size each time, and a context whose target differs, which must stay out even with the flag on. An element context should give equal results in both modes. One more case should copy an axis built with true, set it on a matching context, and expect that node back. Teaching the parser to request the new mode is separate work; until then nothing it produces behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Returns the processing instructions strictly below contextNode, in document order, whose target
- * equals stringName after XPathUtil.stripQuotes; the context itself is never tested. index counts
- * the matches returned, and getSize counts them once and caches the result in size.
+ * Returns the processing instructions below contextNode, in document order, whose target equals
+ * stringName after XPathUtil.stripQuotes. The context itself is tested only if the axis was built
+ * with includeSelf, and then comes first. index counts the matches returned, and getSize counts
+ * them once and caches the result in size.
  */
 package com.minetra.xpath;
 
@@ -11,8 +12,25 @@
 import org.w3c.dom.ProcessingInstruction;
 
 public class DescendantProcessingInstructionAxis extends NamedNodeTest {
+	// Final because getSize caches a count that depends on it.
+	private final boolean includeSelf;
+
+	/**
+	 * Creates a descendant axis, which leaves the context node out.
+	 */
 	public DescendantProcessingInstructionAxis(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a descendant or a descendant-or-self axis.
+	 *
+	 * @param name the target to look for, optionally quoted
+	 * @param includeSelf true to test the context node too, ahead of its descendants
+	 */
+	public DescendantProcessingInstructionAxis(String name, boolean includeSelf) {
 		super(name);
+		this.includeSelf = includeSelf;
 	}
 
 	@Override
@@ -23,8 +41,7 @@
 	@Override
 	public DomLocation restart() {
 		index = 0;
-		// Starts at the first descendant; a childless context gives null here and an empty result.
-		currentNode = nextInDocumentOrder(contextNode);
+		currentNode = startNode();
 		while (currentNode != null) {
 			if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
 					&& XPathUtil.stripQuotes(stringName).equals(
@@ -59,7 +76,7 @@
 		size = 0;
 		// Same walk and test as the iterator, on a separate variable so currentNode and index are
 		// not disturbed.
-		DomLocation tmpNode = nextInDocumentOrder(contextNode);
+		DomLocation tmpNode = startNode();
 		while (tmpNode != null) {
 			if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
 					&& XPathUtil.stripQuotes(stringName).equals(
@@ -83,8 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first node to test, for the iterator and getSize alike.
+	 */
+	private DomLocation startNode() {
+		if (includeSelf) { return contextNode; }
+
+		// The first descendant; a childless context gives null here and an empty result.
+		return nextInDocumentOrder(contextNode);
+	}
+
 	@Override
 	public NodeSet copy() {
-		return new DescendantProcessingInstructionAxis(stringName);
+		return new DescendantProcessingInstructionAxis(stringName, includeSelf);
 	}
 }
